Download and upload speed on a network profile can only be given as whole kilobits per second. Line speeds are usually quoted in megabits, often with a fraction such as 1.5, so whoever builds a profile has to convert by hand. A dropped factor, or 1024 used in place of 1000, gives a wrong emulated speed that nothing flags. Let the chained style of building a profile also accept either speed in megabits per second, fractions included, rounded to the nearest kilobit. The stored unit, the existing kilobit methods and the profile's readable properties must stay as they are.

The profile holds its speeds in kilobits, and the only chained way to fill them is `withDownloadKbps` and `withUploadKbps`, each of which takes a `long` and assigns it straight to the field. That is fine for someone who already has kilobits. For someone with a line quoted at 1.5 megabits it means doing the arithmetic at the call site, because `withDownloadKbps(1.5)` does not compile against a `long` parameter.

The worse case is the one that does compile. A caller who means 5 megabits and writes `withDownloadKbps(5)` gets a profile with 5 kilobits per second, a thousand times slower than intended, and the assignment has no means of noticing. A caller who remembers to convert but multiplies 1.5 by 1024 stores 1536 where 1500 is right. Both mistakes end up as plausible numbers in a measurement configuration, so the conversion belongs in the class that knows its own unit.

I want a megabit counterpart for each speed: `withDownloadMbps` and `withUploadMbps`, both taking a `double` and returning `this` so they chain like the rest. The field each one writes is the same field the kilobit method writes, so there is still exactly one stored value per speed and no question of two units disagreeing. As with any two with methods on one field, whichever is called last wins. A whole number also works as an argument, since Java widens it, so 5 gives 5000.

The alternative would be a full megabit property with a getter and a setter, which is the pattern the header describes for each value. I decide against that. `SynthDTOMapper` converts whole lists of profiles into this class, and `EUMCloudSynthScheduleConfig` hands one out as part of a schedule, so the readable properties probably feed into mapping or serialized data. A second readable view of the same speed could show up there as an extra value. A with method alone should not, although how the mapper finds its properties still has to be checked. Changing the kilobit methods to accept a `double` is no better: it would leave the unit confusion in place and alter a signature that callers may rely on.

The conversion is shared by both directions, so it goes into one private static helper, `megabitsToKilobits`, and the factor of 1000 is written once. Rounding matters here. A decimal fraction is generally not exact in binary, so the product with 1000 can land slightly below the whole number it stands for, and a cast to `long` would then lose a kilobit. `Math.round` takes the nearest whole kilobit instead and already returns a `long`, which matches the fields.

With concrete values, a profile for a 1.5 down and 0.768 up line today needs `withDownloadKbps(1500).withUploadKbps(768)`, with both numbers worked out beforehand. With the new methods, `withDownloadMbps(1.5).withUploadMbps(0.768)` stores 1500 and 768, so `getDownloadKbps` and `getUploadKbps` return the same numbers either way. The kilobit calls themselves keep storing exactly what they are given.

At the edges, a positive speed under half a kilobit rounds to 0; 0.0004 megabits is an example. That is the number a new profile starts with anyway, and the helper's comment says so. Negative input is carried through as a negative number, just as the kilobit methods carry it through now, and not-a-number becomes 0 because that is what `Math.round` gives. I add no range check: the neighbouring with methods have none, and rejecting a value in one unit while accepting it in the other would be odd.

The header comment should mention the megabit route, since it explains how a profile is put together. A test should pin 1.5 to 1500 for the download and 0.768 to 768 for the upload, check that setting one speed leaves the other alone, and check that the call returns the same instance. One case with more than three decimals, such as 1.2346 giving 1235, would hold the rounding in place against a later switch to a cast.

@@ -3,7 +3,8 @@
  * plus download and upload speed, round-trip delay and packet loss. Each value has a getter, a
  * setter and a with method that writes the same field and returns this, so a profile is built in
  * place by chaining. A new profile starts with the name "Custom", no description and all numbers
- * at 0.
+ * at 0. Both speeds are stored in kilobits, and each also has a with method that takes megabits
+ * and converts them, so a profile can be written the way line speeds are usually quoted.
  */
 package com.appdynamics.eumcloud.synthetic;
 
@@ -77,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Sets the download speed from a value in megabits per second. The result is stored in
+     * kilobits, so withDownloadMbps(1.5) has the same effect as withDownloadKbps(1500).
+     *
+     * @param value download speed in megabits per second (1000 kilobits), fractions allowed
+     * @return this profile
+     */
+    public EUMCloudSynthNetworkProfile withDownloadMbps(double value) {
+        this.downloadKbps = megabitsToKilobits(value);
+        return this;
+    }
+
     public long getUploadKbps() {
         return uploadKbps;
     }
@@ -87,6 +100,18 @@
 
     public EUMCloudSynthNetworkProfile withUploadKbps(long value) {
         this.uploadKbps = value;
+        return this;
+    }
+
+    /**
+     * Sets the upload speed from a value in megabits per second. The result is stored in
+     * kilobits, so withUploadMbps(0.768) has the same effect as withUploadKbps(768).
+     *
+     * @param value upload speed in megabits per second (1000 kilobits), fractions allowed
+     * @return this profile
+     */
+    public EUMCloudSynthNetworkProfile withUploadMbps(double value) {
+        this.uploadKbps = megabitsToKilobits(value);
         return this;
     }
 
@@ -119,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Converts with a factor of 1000, not 1024, to match the kilobit of 1000 bits used by the
+     * speed fields. The product is rounded to the nearest whole kilobit, because a plain cast
+     * would lose a kilobit whenever the floating point product lands just below a whole number.
+     * A positive speed under half a kilobit therefore becomes 0.
+     */
+    private static long megabitsToKilobits(double megabits) {
+        return Math.round(megabits * 1000);
+    }
+
     @Override
     public String toString() {
         // The description is printed without quotes while the name is quoted, so new
